Simple values that are typed with XML Schema types are read only in part. A boolean written as 1 comes back false, INF in a double and integers too big for a long make the whole read fail, an xsi:nil of 1 is not treated as null, and numbers typed short, byte, unsigned or non-negative and the like arrive as strings. Messages from other SOAP writers may rightly use all of these, so workflows can get wrong data. Please read them as the schema means them. Values that read correctly today must keep their results, and no digits may be lost where text is kept today.

The part of the reader that turns a childless element into a simple field looks at xsi:nil first, then at the end of xsi:type, and picks a Long, a Double, a Boolean or plain text. It knows long, int, integer, double, float, decimal and boolean. That probably covers what this program's own writers produce, but XML Schema has more built-in number types, and allows more spellings for the values of the types already handled.

The most harmful gap is the boolean, because it is silent. The present code calls Boolean.valueOf on the trimmed text, and that is true only for the word true in any case. The schema allows 1 and 0 as well. So an element typed xsd:boolean with the text 1 gives Boolean false today, the opposite of what the sender said, with no exception to give it away. With the new code the same element gives Boolean true, and 0 still gives false.

The second gap is loud. For a type ending in :integer, the present condition only checks that the trimmed text is an optional sign and digits, then calls Long.valueOf. Take 12345678901234567890: it matches the pattern, but it is above 9223372036854775807, so Long.valueOf throws a NumberFormatException and the entire message is lost for one large value. With the new code that value fails the test for a long, goes on to the branch for doubles, and becomes the Double 1.2345678901234567E19.

I choose Double there rather than BigInteger. The comment in these lines says that the script SOAP writer types every number xsd:integer, fractions too, and the present code already gives a Double when such a value is not whole. A large script number coming back as a Double therefore fits what the consumers of these fields already have to deal with. A BigInteger would be a new kind of value inside a session field, and everything that writes or compares fields would have to be checked for it.

INF is the same sort of failure. The schema writes the infinities as INF and -INF, while Double.valueOf only knows Infinity and -Infinity. An element typed xsd:double with INF throws today and gives positive infinity afterwards. NaN is spelled alike on both sides and needs nothing. Text in Java's own spelling, such as Infinity, still goes to Double.valueOf, so it reads as before. Because integer, float and decimal share that conversion, they accept INF too; that is a little more lenient than the schema, but it only replaces an exception.

Then there are the types that match no branch: short, byte, the four unsigned types and the four integer types limited by sign. A value of 12 typed xsd:short is the String "12" today and becomes the Long 12. This is one of the places where a successful read changes its result on purpose, and it is what the task asks for, since a script that adds to such a field would otherwise probably join strings.

For these newly known types I want to be careful about values that do not fit. An unsignedLong can be 18446744073709551615, which is beyond a long. It is kept as text today with every digit intact, and turning it into a Double would silently round it. So the rule is that these types give a Long when the text is one and otherwise stay text. Only integer continues to the double branch, because there the alternative today is an exception. The same rule means that an empty or malformed xsd:short keeps reading as text instead of starting to throw.

That rule falls out of two overlapping sets of type names. Integer stands in both the set tried as a long and the set read as a double, while the other new types stand only in the first. Long and int keep a branch of their own that calls Long.valueOf directly, so a malformed or out-of-range long is still refused with a NumberFormatException. I considered extending the chain of endsWith calls, but with ten more names the conditions become hard to read and easy to get wrong.

Matching on the type's name needs care about prefixes. The present tests look for a colon followed by the name, so any prefix is accepted and an unprefixed type never matches. Taking what follows the last colon, and an empty string where there is no colon, has the same meaning. I do not resolve the prefix to a namespace: that would be stricter, and a document whose xsd prefix is undeclared but which reads today would lose its types.

The null marker has the same boolean gap. Only the exact text true counts today, so an empty element with xsi:nil set to 1 becomes an empty string, while the schema says it is null. I accept 1 beside true and leave other spellings alone. The check stays ahead of the type and, as now, applies whether or not types are read.

When typed is false, the type name is treated as empty, which is in neither set and equals none of the compared names, so the untrimmed text is returned exactly as it is today. Trimming happens only for the typed conversions, and a value kept as text, such as an unfitting unsignedLong or a date, also keeps its surrounding white space.

I move the simple half of the reading into a method of its own, so that the recursive method only follows references, decides between simple and complex, builds the complex fields and hands a simple element on. The conversions become small helpers beside it. The class comment should state which forms are understood, and the description of typed should say what happens to types it does not know. The documented IllegalArgumentException mentions only text that is not XML, although a malformed long raises a NumberFormatException, which is a subclass of it, so I complete that sentence too.

Callers in the process engine and the script extensions ask for typed reading, so they get the richer values without any change. Code that compares a value typed xsd:short with a String would notice the Long; that is worth checking where such messages are consumed, although long and int values already arrive that way.

Tests should pin the boolean forms 1, 0, true and false; INF and -INF in a double; an integer of 42 as a Long, 1.5 as a Double and 12345678901234567890 as a Double; a short of 12 as a Long; and the unsignedLong 18446744073709551615 as unchanged text. They should also cover xsi:nil with 1, a malformed long that still throws, and an untyped read in which a typed value stays a string. Reading back what the fields themselves write as XML should keep giving the same values, since the types known before go to the same conversions.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,11 +30,29 @@
  * field; an element with href="#x" reads as the element with id="x"; an element
  * with child elements, or empty without xsi:type or xsi:nil where the xsi
  * namespace is declared, is a complex field; xsi:type gives a simple field's type).
+ *
+ * Typed values are read in the forms XML Schema allows: a boolean may be 1 or 0,
+ * a double may be INF or -INF, and each built-in number type gives a number. A
+ * type is known by its name after the prefix, whatever the prefix is; a value of
+ * any other type, a date for example, is held as its text.
  */
 public final class SessionFieldFactory
 {
 	private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
+	/** types whose values are held as a Long where they fit one */
+	private static final Set<String> INTEGER_TYPES = new HashSet<String>(Arrays.asList(
+		"integer", "short", "byte",
+		"unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte",
+		"nonNegativeInteger", "positiveInteger", "nonPositiveInteger", "negativeInteger"));
+
+	/**
+	 * types whose values are held as a Double; integer is here too, because the
+	 * script SOAP writer types every number xsd:integer, a fraction too
+	 */
+	private static final Set<String> DOUBLE_TYPES = new HashSet<String>(Arrays.asList(
+		"double", "float", "decimal", "integer"));
+
 	private SessionFieldFactory()
 	{
 	}
@@ -70,7 +91,8 @@
 	/**
 	 * @param xml the fields as XML
 	 * @return the complex field the XML's root element holds
-	 * @throws IllegalArgumentException if the text is not XML
+	 * @throws IllegalArgumentException if the text is not XML, or a value typed
+	 *         long, int, integer, double, float or decimal is not a number
 	 */
 	public static SessionField createSessionField(String xml)
 	{
@@ -79,7 +101,8 @@
 
 	/**
 	 * @param typed whether xsi:type attributes are read; otherwise simple
-	 *        values stay strings
+	 *        values stay strings, as do values of a type that is neither a number
+	 *        nor a boolean
 	 */
 	public static SessionField createSessionField(String xml, boolean typed)
 	{
@@ -105,6 +128,50 @@
 		}
 	}
 
+	/**
+	 * @return the name of the element's xsi:type after its prefix; empty if there
+	 *         is no type or it has no prefix
+	 */
+	private static String typeName(Element element)
+	{
+		String type = element.getAttributeNS(XSI, "type");
+		int colon = type.lastIndexOf(':');
+		return colon < 0 ? "" : type.substring(colon + 1);
+	}
+
+	private static boolean isNil(Element element)
+	{
+		String nil = element.getAttributeNS(XSI, "nil");
+		return "true".equals(nil) || "1".equals(nil);
+	}
+
+	private static boolean isLong(String value)
+	{
+		try
+		{
+			Long.parseLong(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static Double toDouble(String value)
+	{
+		// XML Schema's names for the infinities are not Java's
+		if ("INF".equals(value))
+		{
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		}
+		if ("-INF".equals(value))
+		{
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		}
+		return Double.valueOf(value);
+	}
+
 	private static SessionField read(Element element, boolean typed, boolean root)
 	{
 		// the script SOAP writer writes each record once, with an id, and href="#id" wherever it stands
@@ -144,24 +211,30 @@
 			}
 			return complex;
 		}
-		if ("true".equals(element.getAttributeNS(XSI, "nil")))
+		return readSimple(element, typed);
+	}
+
+	private static SessionField readSimple(Element element, boolean typed)
+	{
+		if (isNil(element))
 		{
 			return new SimpleSessionField(null);
 		}
 		String text = element.getTextContent();
-		String type = typed ? element.getAttributeNS(XSI, "type") : "";
-		// the script SOAP writer types every number xsd:integer, a fraction too
-		if (type.endsWith(":long") || type.endsWith(":int") || (type.endsWith(":integer") && text.trim().matches("[-+]?\\d+")))
-		{
-			return new SimpleSessionField(Long.valueOf(text.trim()));
-		}
-		if (type.endsWith(":double") || type.endsWith(":float") || type.endsWith(":decimal") || type.endsWith(":integer"))
-		{
-			return new SimpleSessionField(Double.valueOf(text.trim()));
-		}
-		if (type.endsWith(":boolean"))
-		{
-			return new SimpleSessionField(Boolean.valueOf(text.trim()));
+		String value = text.trim();
+		String type = typed ? typeName(element) : "";
+		// an integer too big for a Long goes on to the doubles; the other types stay text then, with all digits
+		if ("long".equals(type) || "int".equals(type) || (INTEGER_TYPES.contains(type) && isLong(value)))
+		{
+			return new SimpleSessionField(Long.valueOf(value));
+		}
+		if (DOUBLE_TYPES.contains(type))
+		{
+			return new SimpleSessionField(toDouble(value));
+		}
+		if ("boolean".equals(type))
+		{
+			return new SimpleSessionField(Boolean.valueOf("1".equals(value) || Boolean.parseBoolean(value)));
 		}
 		return new SimpleSessionField(text);
 	}
